Operations whose notification is posted through showNotificationWithOperation get no whitelist renewal of their own, so a long one can outlive its protection. A shown notification should keep the package's whitelist entry renewed whichever way it was posted, without pushing back a renewal that is already pending.

Today only showNotification arms the renewal. At its end it cancels protectJob and launches a new one that waits PROTECT_INTERVAL and then calls addSelfToProtect, which whitelists the package and queues the next round. showNotificationWithOperation binds the foreground service and takes the connect service out of the foreground, then ends there; its own comment says that it leaves protectJob untouched. Some callers use it as their main way to post, for instance with operation 10 or 11 while connecting or preparing, so those flows are covered only if an earlier showNotification happened to leave a job running.

I want the same delayed job in both paths. Writing the cancel, launch and delay sequence a third time would be poor, so I move it into a private helper, scheduleProtectRenewal, which addSelfToProtect and showNotification also use. For those two the sequence is identical, so their timing stays as it is. Having showNotificationWithOperation delegate to showNotification is tempting, but that method also takes extras and arms the job even when show is false, which is more than this needs.

The new call is conditional. The whitelist entry lasts PROTECT_INTERVAL and the renewal waits just as long, so restarting a half-elapsed wait on every operation change would let the entry lapse before it is renewed. I therefore arm the job only when protectJob is null or no longer active. With no job running, showNotificationWithOperation(true, 11) now leaves nothing scheduled; afterwards it leaves one job that first whitelists the package after PROTECT_INTERVAL. With a job already half way through, showNotificationWithOperation(true, 10) leaves its deadline alone both before and after.

A call with show false still only updates the operation extra and arms nothing. The method's comment has to change, since it would otherwise deny the new behaviour. cancelNotification should stop the newly armed job too, because it is kept in the same protectJob field; that is probably enough, but I still have to check it. A test with a controlled clock should pin down three cases: no job, a pending job whose deadline must not move, and show false.

@@ -74,6 +74,13 @@
      */
     private fun addSelfToProtect() {
         WhiteListManagerCompat.getInstance().addToWhiteList(appContext.packageName, PROTECT_INTERVAL)
+        scheduleProtectRenewal()
+    }
+
+    /**
+     * Replaces any pending renewal with one that runs after a full PROTECT_INTERVAL.
+     */
+    private fun scheduleProtectRenewal() {
         protectJob?.cancel()
         protectJob = TaskExecutorManager.launch {
             delay(PROTECT_INTERVAL)
@@ -146,16 +153,12 @@
         }
         // Runs even when show is false. The first whitelist call comes only after a full
         // PROTECT_INTERVAL.
-        protectJob?.cancel()
-        protectJob = TaskExecutorManager.launch {
-            delay(PROTECT_INTERVAL)
-            NotificationManager.addSelfToProtect()
-        }
-    }
-
-    /**
-     * Always uses ForeGroundService, takes no extras and leaves protectJob untouched. When show is
-     * false, only the operation extra changes.
+        scheduleProtectRenewal()
+    }
+
+    /**
+     * Always uses ForeGroundService and takes no extras. Starts the whitelist renewal only if none
+     * is pending. When show is false, only the operation extra changes.
      */
     fun showNotificationWithOperation(show: Boolean, onPauseOperation: Int) {
         foregroundIntent.putExtra("operation", onPauseOperation)
@@ -176,6 +179,10 @@
             0
         )
         connectForegroundBinder?.cancelForegroundService()
+        // A pending renewal keeps its deadline, so the whitelist entry does not lapse in between.
+        if (protectJob?.isActive != true) {
+            scheduleProtectRenewal()
+        }
     }
 
     fun showNotificationWhenOnPause(show: Boolean, onPauseOperation: Int) {
